Two loads of the same image file with the same bitmap type always get the same cache key, even when they ask for different target sizes. A bitmap decoded for a small cell can then answer a request for a much larger view, or the reverse.

Let a caller choose, per request, that the target size counts towards the cache key. Sizes that differ by only a few pixels should be able to share one entry, with the requested size raised to the shared one so the bitmap is large enough. Requests that do not ask for this must keep today's keys and sizes.

The cache key is assembled in one line of createStableKey: the path, an at sign and the bitmap type. The comment above it explains the intent, which is that thumbnail and full loads of one file are cached separately. The target width and height travel in the same request, because build passes them to the constructor, but they never reach the key.

That is a gap as soon as one file is shown at two sizes. Take /a.jpg as a thumbnail, once with a target of 180x240 and once with 720x960. Both builders give /a.jpg@2. If the loader looks bitmaps up by mStableKey, which is what the name and the comment suggest, whichever load finishes first probably serves both. The large view then shows an upscaled small bitmap, or the small cell holds on to a large one.

The obvious cure is to put the size into every key. I decide against that. Some callers may rely on the present sharing, for example to show an already loaded bitmap at once in another view, and a key could also be used outside memory. Changing all keys would silently split those entries. So the size becomes part of the key only when the builder is asked for it, and the default stays path plus type, character for character.

The next question is how fine the split should be. Exact sizes are the purest answer, but layouts often yield widths that differ by a pixel or two, and each would then decode and store its own copy of almost the same picture. I therefore let the caller give a step in pixels through a builder method, keyBySize. Both target sides are rounded up to a multiple of that step. A step of 1 means exact sizes, so one method covers both wishes.

Rounding only the key would be a mistake. With a step of 50, a load for 160x210 and one for 180x240 share a key, and if the first were decoded at 160x210 the second would get a bitmap that is too small. So the request itself must carry the rounded size: build hands the same rounded numbers to the constructor that createStableKey writes into the key. Rounding goes up, never down, so every member of a group asks for a size that covers it.

With numbers: /a.jpg, type 2, target 180x240, step 50. The present lines give the key /a.jpg@2 and a request with targets 180 and 240. With the step set, the key becomes /a.jpg@2@200x250 and the targets become 200 and 250. The 720x960 load with the same step gives /a.jpg@2@750x1000, so the two no longer meet. Without a step, both still give /a.jpg@2 and keep their own targets.

A side of zero needs care, since it is what a builder holds when no size was set. Rounding leaves zero at zero, so it does not turn into a real limit. A request that asks for a size key without any target ends in @0x0. I keep that distinct from the plain key on purpose, because under the plain key a bitmap of any size may be stored, and a caller who cares about size should not receive one by accident.

The two key forms must not collide either. A plain key always ends in an at sign and a number, while a sized one ends in an at sign and two numbers joined by an x. No path can make one equal the other, because the last segment already differs. The other arithmetic risk is overflow: rounding a side close to Integer.MAX_VALUE up could wrap to a negative number, so in that case the helper returns the side unchanged, and the key and the request still agree because both come from the helper.

I do the rounding while building instead of writing rounded values back into the builder. The builder's mTargetWidth and mTargetHeight keep what the caller gave, so the size and the step can be set in either order, and a builder used twice with different steps does not start the second time from an already rounded number. A step of 0 returns to the plain key, and a negative step is rejected with an IllegalArgumentException, the same exception type createStableKey already uses for bad input.

The step also has to live on the request. The constructor that fills a builder from an existing request copies the key and the targets field by field. If the step were missing there, building again from such a copy would drop back to the plain key without anyone noticing. Copying it is enough: the targets in the request are already multiples of the step, apart from the overflow case, and rounding them again changes nothing. The Request constructor is private and gains one parameter, so no outside caller is affected.

The opening comment of the file says the key is built from path and type. That would be only half true afterwards, so it has to mention the size as well. The example comment beside the key remains correct for the default, and a second example next to it shows the sized form.

Tests should pin down the default first: no step, key /a.jpg@2, targets untouched. Then 180x240 with step 50 gives 200x250 in both key and targets, 160x210 lands on the same key, step 1 keeps exact sizes, and a zero side stays zero. I would also check that setting the step before or after the size makes no difference, that a negative step throws, and that a side near the integer limit does not go negative. How the loader uses the larger targets still has to be checked, though it probably reads them as it does today.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one image load: file path, placeholder resource, target size, bitmap
- * type and a cache key built from path and type. Instances come only from Builder, whose build
+ * type and a cache key built from path and type, and from the target size as well when the builder
+ * is asked for that. Instances come only from Builder, whose build
  * checks path and type first, so every Request has a non-empty path and a positive type.
  */
 package com.alibaba.wireless.wangwang.ui2.localphotoloader;
@@ -27,13 +28,21 @@
     public int mTargetHeight;
     public int mBitmapType;
 		
-	private Request(String path, int defaultid, String key,int targetWidth, int targetHeight,int bitmapType) {
+	/**
+	 * Step in pixels to which the target size was rounded up for the cache key, or 0 when the key
+	 * does not depend on the size.
+	 */
+    public int mSizeStep;
+
+	private Request(String path, int defaultid, String key,int targetWidth, int targetHeight,int bitmapType,
+			int sizeStep) {
 		mPath = path;
 		mDefaultId=defaultid;
 		mStableKey = key;
 		mTargetWidth = targetWidth;
 		mTargetHeight = targetHeight;
 		mBitmapType=bitmapType;
+		mSizeStep = sizeStep;
 	}
 
 	public static final class Builder {
@@ -45,6 +54,8 @@
         public int mTargetHeight;	
         public int mBitmapType;
         
+        public int mSizeStep;
+
 		public Builder(String path) {
 			setPath(path);
 		}
@@ -65,6 +76,7 @@
 			mStableKey = request.mStableKey;
 			mTargetWidth = request.mTargetWidth;
 			mTargetHeight = request.mTargetHeight;
+			mSizeStep = request.mSizeStep;
 		}
 
 		public Builder setPath(String path) {
@@ -87,6 +99,12 @@
 			// Example: path /a.jpg with THUMB gives /a.jpg@2, so thumbnail and full loads of the
 			// same file are cached separately.
 			mStableKey=mPath+"@"+mBitmapType;
+			if (mSizeStep > 0) {
+				// Example: a target of 180x240 with step 50 gives /a.jpg@2@200x250. A key without
+				// size never ends like this, so the two forms cannot collide.
+				mStableKey += "@" + roundUpToStep(mTargetWidth)
+						+ "x" + roundUpToStep(mTargetHeight);
+			}
 			return this;
 		}
 
@@ -105,10 +123,48 @@
 			return this;
 		}
 
+		/**
+		 * Makes the target size part of the cache key, so that loads of one file at different
+		 * sizes are cached separately.
+		 *
+		 * Both sides are rounded up to a multiple of step, in the key and in the built request
+		 * alike. Sizes that round to the same value share one entry, and its bitmap is requested
+		 * large enough for all of them. A step of 1 keeps exact sizes, and 0 goes back to the key
+		 * without size.
+		 */
+		public Builder keyBySize(int step) {
+			if (step < 0) {
+				throw new IllegalArgumentException("step 必须大于等于0");
+			}
+			mSizeStep = step;
+			return this;
+		}
+
+		/**
+		 * Leaves the size as it is when no step is set. Zero stays zero, so an unconstrained side
+		 * remains unconstrained.
+		 */
+		private int roundUpToStep(int size) {
+			if (mSizeStep <= 0 || size <= 0) {
+				return size;
+			}
+			int remainder = size % mSizeStep;
+			if (remainder == 0) {
+				return size;
+			}
+			int missing = mSizeStep - remainder;
+			// Rounding up would overflow here, so keep the exact size.
+			if (size > Integer.MAX_VALUE - missing) {
+				return size;
+			}
+			return size + missing;
+		}
+
 		public Request build() {
 			createStableKey();
 			return new Request(mPath, mDefaultId, mStableKey,
-					mTargetWidth, mTargetHeight,mBitmapType);
+					roundUpToStep(mTargetWidth), roundUpToStep(mTargetHeight),mBitmapType,
+					mSizeStep);
 
 		}
 
